When the selected row or the count type changes in the left tag column, nothing on screen changes until the owner also notifies the adapter. The owner has to know which rows are affected, including the rows beside the old and the new selection. A missed one keeps a stale background. Assigning a new selected position or count type should be enough for the list to show it. Rows whose background cannot have changed should not be refreshed on a selection change. Row appearance must stay as it is, and owners that still notify the adapter themselves must keep working.

Today selectedPosition and countType are plain variables. Assigning either one stores the number and does nothing else, and the header comment says so: a change shows only after the owner notifies the adapter. So each assignment is really two steps, and the second step depends on knowledge that belongs to this adapter.

For selectedPosition that knowledge is easy to get wrong. The highlighted row is white, the row after it gets the top drawable, the row before it gets the bottom drawable, and the rest are flat. A move of the selection can therefore affect up to six rows. Take 10 rows and a move from 2 to 6. Under the present code the assignment alone leaves row 2 white, row 1 with the bottom drawable and row 3 with the top one. If the owner notifies only rows 2 and 6, rows 1 and 3 keep their drawables beside a row that is now flat, and rows 5 and 7 stay flat beside the new selection.

The adapter should do this itself, in the property setters. A separate method for changing the selection would also work, but then the plain assignment would still exist and still silently do nothing on screen. With setters the property keeps its name and type. The class is created with no arguments in two places, and that call is unaffected. Initializers do not run the setter, so construction notifies nothing.

For the selection I want a targeted refresh, so the setter keeps the previous value, stores the new one, and calls notifyItemChanged for each data index within one row of either. In the example that is rows 1, 2, 3, 5, 6 and 7, while rows 0, 4, 8 and 9 are left alone. Filtering data.indices, rather than notifying two ranges, handles two details at once. Indices below 0 or past the end never appear, and overlapping neighbourhoods yield each row once. With 5 rows and a move from 2 to 3, rows 1 to 4 are each notified a single time.

countType is different. According to its comment, 0 selects the selected count and any other value the blocked count, so a change can alter the text of any row. I use notifyDataSetChanged there. Comparing the old and new text per row would save some binding, but the counts on the items can probably be changed in place by the owner. Such a comparison could then skip a row whose visible text is already out of date. Rebinding everything is simpler and cannot miss one.

The targeted refresh relies on the styling depending only on a row's distance from the selection, and the present when hides that. It has separate branches for selection on row 0, on data.size - 1 and in the middle, yet all three follow the same rule. With selection on row 0 there is no row before it, and the top drawable goes to row 1, which is selectedPosition + 1. With selection on the last row there is no row after it, and the bottom drawable goes to data.size - 2, which is selectedPosition - 1. I therefore collapse the branches into one when over helper.bindingAdapterPosition, so that the rule and the range notified by the setter are easy to compare.

The collapse must not change how any row looks. With 5 rows and row 4 selected, the present data.size - 1 branch makes row 4 white, row 3 bottom and rows 0 to 2 flat, and the single rule gives the same. A lone selected row is white either way. If selectedPosition is -1 over a non-empty list, the present else branch gives row 0 the top drawable, and the new rule does so too. The only inputs that would differ are binding positions outside the data, such as -1 with row 0 selected or data.size with the last of several rows selected, and a row being bound by the list has a real position.

Existing owners that assign and then notify simply ask for a refresh twice, which RecyclerView tolerates before the next layout. Assigning the value already held returns early, so it triggers nothing, and an owner that changes item data still has to notify for that. The one new constraint is that assigning during a layout pass now makes a notify call, which RecyclerView rejects. Assignments probably come from click handlers, where this is fine, but the call sites deserve a check. The header comment and the property comments also have to describe the new behaviour.

A test should register an adapter data observer and pin down the notified rows: 1, 2, 3, 5, 6 and 7 for the move from 2 to 6 over 10 rows, only rows 0 to 2 for a move from 0 to 1, and none for an empty list or an unchanged value. It should also check that a new countType reports a full change. A binding test over first, middle and last selection would guard the backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Binds the left column of first-level tags, each row showing its name with a count suffix. The
  * row at selectedPosition gets a white background. The rows on either side of it get the top or
- * bottom drawable, and every other row gets a flat color. Rows are restyled only when they rebind,
- * so a change to selectedPosition or countType shows only after the owner notifies the adapter.
+ * bottom drawable, and every other row gets a flat color. Assigning a new selectedPosition or
+ * countType refreshes the affected rows. The owner still has to notify the adapter when the tags
+ * themselves change, for example their counts.
  */
 package com.fentalix.app.ui.personalized.dialog
 
@@ -20,11 +21,25 @@
 
     /**
      * Index of the highlighted row; it is compared against bindingAdapterPosition during binding.
+     * A new value refreshes the old and the new row together with their direct neighbours.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.indices
+                .filter { it in previous - 1..previous + 1 || it in value - 1..value + 1 }
+                .forEach { notifyItemChanged(it) }
+        }
 
-    // 0 shows the selected count, any other value the blocked count
+    // 0 shows the selected count, any other value the blocked count; a new value refreshes all rows
     var countType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: TagLevel1Data) {
         helper
@@ -46,43 +61,13 @@
         val item_tab_tv = helper.getView<TextView>(R.id.item_tab_tv)
         val root = helper.getView<View>(R.id.root)
         item_tab_tv.isSelected = selectedPosition == helper.bindingAdapterPosition
-        // There are three cases. Selection on row 0 gives row 1 the top drawable. Selection on the
-        // last row gives the row before it the bottom drawable. Selection in the middle gives the
-        // next row the top drawable and the previous row the bottom one. For example, with 5 rows
-        // and row 2 selected, row 3 is top, row 1 is bottom, and rows 0 and 4 are flat. A single
-        // row matches the first case.
-        when (selectedPosition) {
-            0 -> {
-                if (helper.bindingAdapterPosition == selectedPosition) {
-                    root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                } else if (helper.bindingAdapterPosition == 1) {
-                    root.setBackgroundResource(R.drawable.bg_personalized_tag_item_top)
-                } else {
-                    root.setBackgroundColor(Color.parseColor("#FFECF4F8"))
-                }
-            }
-
-            data.size - 1 -> {
-                if (helper.bindingAdapterPosition == selectedPosition) {
-                    root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                } else if (helper.bindingAdapterPosition == (data.size - 2)) {
-                    root.setBackgroundResource(R.drawable.bg_personalized_tag_item_bottom)
-                } else {
-                    root.setBackgroundColor(Color.parseColor("#FFECF4F8"))
-                }
-            }
-
-            else -> {
-                if (helper.bindingAdapterPosition == selectedPosition) {
-                    root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                } else if (helper.bindingAdapterPosition == selectedPosition + 1) {
-                    root.setBackgroundResource(R.drawable.bg_personalized_tag_item_top)
-                } else if (helper.bindingAdapterPosition == selectedPosition - 1) {
-                    root.setBackgroundResource(R.drawable.bg_personalized_tag_item_bottom)
-                } else {
-                    root.setBackgroundColor(Color.parseColor("#FFECF4F8"))
-                }
-            }
+        // Only the selected row and its direct neighbours stand out. The selectedPosition setter
+        // refreshes exactly that range, so widen it there too if more rows depend on the selection.
+        when (helper.bindingAdapterPosition) {
+            selectedPosition -> root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
+            selectedPosition + 1 -> root.setBackgroundResource(R.drawable.bg_personalized_tag_item_top)
+            selectedPosition - 1 -> root.setBackgroundResource(R.drawable.bg_personalized_tag_item_bottom)
+            else -> root.setBackgroundColor(Color.parseColor("#FFECF4F8"))
         }
     }
 }
